The banner adapter can stall ad rotation. If the activity is gone when a request starts, or the ad SDK throws while starting, nothing is reported. A success callback without a banner crashes. Each of these cases should count as a failed attempt so the next network gets tried.

When a banner is requested, `handle()` reads the stream and its activity and then calls `Mvad.initBanner`. Rotation only moves on when the SDK later calls back through `onAdviewGotAdFail` or `onAdviewGotAdSucceed(MvBannerAd)`. Two paths never reach either callback. If `activityReference` has already been cleared, `handle()` simply falls through. If `initBanner` throws, for example on a bad key or an SDK initialisation problem, the exception leaves the adapter and no failure is recorded. In both cases the stream is probably left waiting on a request that never started. The success callback has a third gap: it stores `ad` and immediately calls `bannerAd.toString()`. A null banner from the SDK therefore throws a NullPointerException before `onSuccessed` or `addView` run.

The adapter already has one way to say "this attempt failed": `super.onFailed(localAdViewStream, this.adConfig)`, which `onAdviewGotAdFail` uses. I route all three cases through that same call rather than inventing a new signal, so the stream handles them exactly like an ordinary SDK failure. A missing stream is still ignored, because there is nothing to report to. For `initBanner` I catch `Exception` rather than anything narrower, since the SDK documents no specific exception types. I log the key and the error with `AdLog`, the same logger the call site uses, so the cause stays visible.

In the success callback I now fetch the stream before checking `ad`. A null banner is then reported as a failure and the method returns before touching `bannerAd`, so the previous banner reference is not overwritten with null. For a non-null banner the order of `onSuccessed`, `addView`, `onShow`, `reportImpression`, `resetRollover` and `rotateThreadedDelayed` is unchanged.

Examples: today, with the activity collected, `handle()` returns silently. With the change it logs and calls `onFailed` once. Today, `onAdviewGotAdSucceed(null)` throws a NullPointerException. With the change it calls `onFailed` and returns. Tests should check that `onFailed` runs exactly once in each case, and that `load` still registers the adapter under 62.

@@ -47,7 +47,15 @@
 				int wide = localAdViewStream.adViewManager.width;
 				int height = localAdViewStream.adViewManager.height;
 				AdLog.log("Mvad.initBanner,activity:" + localActivity + ",key:" + adConfig.key +",wide="+wide+",height="+height);
-				Mvad.initBanner(localActivity, adConfig.key, this, wide, height);
+				try {
+					Mvad.initBanner(localActivity, adConfig.key, this, wide, height);
+				} catch (Exception e) {
+					AdLog.log("Mvad.initBanner failed,key:" + adConfig.key + ",error:" + e);
+					super.onFailed(localAdViewStream, this.adConfig);
+				}
+			} else {
+				DebugLog.log("MvAd:handle() activity is null, request skipped");
+				super.onFailed(localAdViewStream, this.adConfig);
 			}
 		}
 	}
@@ -100,9 +108,16 @@
 	@Override
 	public void onAdviewGotAdSucceed(MvBannerAd ad) {
 		
+		AdViewStream localAdViewStream = (AdViewStream)streamRef.get();
+		if (ad == null) {
+			DebugLog.log("onAdviewGotAdSucceed() got null MvBannerAd, treat as failure");
+			if (localAdViewStream != null) {
+				super.onFailed(localAdViewStream, this.adConfig);
+			}
+			return;
+		}
 		bannerAd = ad;
 		DebugLog.log("onAdviewGotAdSucceed()"+bannerAd.toString());
-		AdViewStream localAdViewStream = (AdViewStream)streamRef.get();
 		if (localAdViewStream != null) {
 			// 更新统计
 			super.onSuccessed(localAdViewStream, this.adConfig);
